The satisfaction dialog puts every answer choice into a single row and splits the width evenly, however many choices arrive. With five or six, each one becomes so narrow on a phone that its icon and label have little room and are hard to tap. Choices should move onto further rows once they would get less than about 80dp of screen width each, in the same order, with evenly filled rows, equally wide choices and a shorter last row centred. Up to three choices, or any number that fits, must look exactly as today.

The loop in onViewCreated builds one EvaluateContentView per matching entry and adds it straight to llContainer. Each view gets LinearLayout.LayoutParams with a width of 0 and a weight of 1, so the container divides its width equally among however many children it has. Nothing in that path looks at the number of choices or at the screen.

That works for the three choices the existing comment mentions. On a screen 360dp wide, three choices get at most 120dp each. Five matching entries get at most 72dp each and six get at most 60dp, before any padding in the dialog is subtracted. The entries come from contentEvaluateCollection, so the dialog has no control over their number, and the layout should cope with whatever it receives.

The cause is that each view is attached as soon as it is built. At that moment the loop knows only how many choices came before, not how many will follow, because null entries and entries whose isChosen differs from isReplied are skipped along the way. The number of rows depends on the final count, so the views have to be collected first and attached after the loop. Building the views, their icon, title and click listener can stay exactly where it is.

For the limit I take the screen width in dp from the configuration and divide it by a minimum width of 80dp per choice. A fixed number of choices per row would be simpler, but it would break rows on a tablet or in landscape where there is plenty of room. The screen width slightly overstates the space if the dialog has side padding, so 80dp is a target and not an exact guarantee. Measuring the container instead would need a layout pass first, and the choices would appear late.

I also want a lower bound of three per row. In a very narrow split-screen window the division could give two or one, which would turn the dialog into a tall column and change the familiar look of three choices. With the bound, three choices stay in one row at any width.

Simply filling each row to the limit gives ugly results: five choices with a limit of four would leave one alone on the second row. So I compute two values, both rounded up. The row count is the number of choices divided by the limit, and the column count is the number of choices divided by the row count. The column count never exceeds the limit, and chunking by it produces exactly the computed number of rows.

Take five matching entries at 360dp. Today all five sit in one row at up to 72dp each. With the new calculation the limit is 360 / 80 = 4, the row count is (5 + 3) / 4 = 2 and the column count is (5 + 1) / 2 = 3, so the rows hold three and two choices at up to 120dp each. Seven entries at the same width give two rows of four and three, and nine give three rows of three.

Now take three entries at 360dp. Three is not more than four, so the views are added directly to llContainer with the same layout parameters and in the same order as now. The container's orientation and height are left alone in that branch. I prefer this to wrapping every case in a row view, because a single extra level could already shift the appearance of the common dialog. No matching entry at all also takes this branch and adds nothing, as today.

In a shorter last row, weight 1 alone would stretch two choices to half the width each, which would look uneven under a row of three. Setting weightSum on every row to the column count fixes the share at one third, and the remaining space stays free. Horizontal centre gravity then places the two choices in the middle.

The rows have to be stacked, so in the multi-row case I set the container to vertical. I also set its height to WRAP_CONTENT, because a height chosen for a single row would cut off the second one. The choices themselves already use WRAP_CONTENT for their height, so each row takes the height of its tallest choice. Between rows I add a top margin of 12dp, converted with the display density, and the first row gets none, so the distance to the question does not grow.

A nested set of rows is not the only option. A grid or a flow layout would also wrap, but the container is found as a LinearLayout and the choices already carry LinearLayout parameters, so rows of the same type need no new dependency and no different parameters. Horizontal scrolling would keep the choices wide, but it would hide some answers beyond the edge, which is a poor fit for a question where all answers should be weighed against each other.

Tapping is unaffected, because the click listener sits on each choice view and not on its parent, and it captures its own entry. The class keeps its constructor and setListener as they are. EvaluateComponent creates the fragment without arguments to the constructor and passes an EvaluateListener object, and both calls continue to work unchanged.

Two limits remain. The row calculation runs when the view is created, so a rotation is picked up if the activity is recreated; if a host activity handles the configuration change itself, the old rows stay until the dialog is opened again. A very long list on a short screen could also make the dialog tall, although a wider landscape screen allows more choices per row and therefore needs fewer rows. I accept both, since neither is worse than squeezing everything into one row.

A test should pin down the boundary and the distribution. At 360dp, four matching entries should be four direct children of llContainer, and five should give two child rows with three and two choices whose weightSum is 3. The order across the rows should equal the order of the collection with the skipped entries left out, and a narrow window of, say, 200dp should still show three choices in one row. A look at a real device with long labels is also worthwhile, because the 80dp and 12dp values are a matter of judgement.

@@ -2,6 +2,8 @@
  * Shows a full-width, bottom-anchored dialog that asks a satisfaction question and lists answer
  * choices built from the FeedbackSatisfaction in its arguments. onCreateView reads the arguments
  * first, and onViewCreated then fills the question and adds one choice view per matching entry.
+ * The choices share one row while the screen is wide enough for them; otherwise they are spread
+ * over several rows in which every choice has the same width.
  * Tapping a choice opens DialogEvaluateFragment with the reply flag, that choice and the order id,
  * tracks the click and dismisses this dialog. The close icon only dismisses. setListener must be
  * called before a choice is tapped, or a null listener is passed on.
@@ -99,6 +101,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.acivClose).apply {
             setOnClickListener(this@DialogUnEvaluateFragment)
         }
+        // Collected first and attached after the loop, because the number of matching entries
+        // decides how many rows are needed.
+        val choiceViews = mutableListOf<View>()
         for (contentEvaluate in feedbackSatisfaction.contentEvaluateCollection) {
             // Skips null entries and shows only entries whose isChosen equals the reply flag; with
             // isReplied 1, for example, only entries with isChosen 1 get a view.
@@ -107,8 +112,9 @@
             }
             val context = DriverApplication.getInstance().baseContext
             var evaluateContent: EvaluateContentView = EvaluateContentView(context).apply {
-                // Zero size with weight 1 gives every choice an equal share along the container's
-                // orientation, so three choices take a third each.
+                // Zero width with weight 1 gives every choice an equal share of the row it is put
+                // in, so three choices in one row take a third each. A row with a larger weight
+                // sum leaves the rest of its width free.
                 layoutParams = LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -137,11 +143,64 @@
                     dismiss()
                 }
             })
-            // Choices are appended in the order of contentEvaluateCollection.
-            requireView().findViewById<LinearLayout>(R.id.llContainer).apply {
-                addView(evaluateContent)
-            }
-        }
+            // Choices are collected in the order of contentEvaluateCollection.
+            choiceViews.add(evaluateContent)
+        }
+        layOutChoices(choiceViews)
+    }
+
+    /**
+     * Puts the choices into llContainer in the given order. While they fit into one row they
+     * become direct children of the container, which stays as inflated; otherwise the container
+     * stacks several rows.
+     */
+    private fun layOutChoices(choiceViews: List<View>) {
+        val container = requireView().findViewById<LinearLayout>(R.id.llContainer)
+        val maxPerRow = maxChoicesPerRow()
+        if (choiceViews.size <= maxPerRow) {
+            choiceViews.forEach { container.addView(it) }
+            return
+        }
+
+        // Both divisions round up. Deriving the columns from the row count fills the rows evenly:
+        // five choices with at most four per row become three and two, not four and one.
+        val rowCount = (choiceViews.size + maxPerRow - 1) / maxPerRow
+        val columnCount = (choiceViews.size + rowCount - 1) / rowCount
+
+        container.orientation = LinearLayout.VERTICAL
+        // A height meant for a single row would cut off the rows below it.
+        container.layoutParams = container.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        choiceViews.chunked(columnCount).forEachIndexed { index, rowViews ->
+            container.addView(createChoiceRow(rowViews, columnCount, index == 0))
+        }
+    }
+
+    /**
+     * The weight sum is the column count even when the row holds fewer choices, so a shorter last
+     * row keeps the choice width of the rows above and is centred.
+     */
+    private fun createChoiceRow(
+        rowViews: List<View>,
+        columnCount: Int,
+        isFirstRow: Boolean
+    ): LinearLayout {
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            weightSum = columnCount.toFloat()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (!isFirstRow) {
+                    topMargin = (ROW_SPACING_DP * resources.displayMetrics.density).toInt()
+                }
+            }
+        }
+        rowViews.forEach { row.addView(it) }
+        return row
     }
 
     /**
@@ -161,6 +220,15 @@
         DialogManager.getInstance().show(activity?.supportFragmentManager, dialog, 0)
     }
 
+    /**
+     * The dialog spans the full width, so the screen width decides how many choices fit side by
+     * side; 360dp, for example, allows four.
+     */
+    private fun maxChoicesPerRow(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_CHOICE_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_CHOICES_PER_ROW)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // Compares by identity against the close icon; clicks from any other view do nothing.
@@ -174,4 +242,15 @@
     fun setListener(listener: EvaluateListener) {
         this.listener = listener
     }
+
+    companion object {
+        /** Screen width a choice should have at least before a further row is started. */
+        private const val MIN_CHOICE_WIDTH_DP = 80
+
+        /** Keeps three choices in one row even in a very narrow window. */
+        private const val MIN_CHOICES_PER_ROW = 3
+
+        /** Vertical gap between two rows of choices. */
+        private const val ROW_SPACING_DP = 12
+    }
 }
